Building a cache key for every friends, game-friends and profile-list request does avoidable work. Both token/txid strip patterns are recompiled from their regex strings on every call. The MD5 digest is then turned into hex by creating two small strings per byte. Key building should be cheaper on this per-request path. The resulting keys must stay exactly the same so existing cache entries are still found.

makeCacheKey runs on every getMyFriends, getMyGameFriends and getProfiles call before CacheHelper is even consulted. LGCore forwards its friends, game-friends and profile-list calls here, so the cost is paid even when the answer comes straight from the cache. The method calls String.replaceAll twice with the same two literal regexes. String.replaceAll compiles a fresh Pattern every time it is called. makeMD5 then loops over the digest bytes and calls Integer.toString(n, 16) twice per byte, each call allocating a one-character String. It appends these to a synchronized StringBuffer that nothing shares.

For the regexes, the fix is two static final Pattern fields compiled once from the exact same regex strings. Each call then runs pattern.matcher(input).replaceAll(""). That is what String.replaceAll does internally, minus the compile step. I keep the explicit (t|T)(o|O)… alternations rather than switching to Pattern.CASE_INSENSITIVE. The flag would also fold Unicode or other case variants differently in edge cases, and the key must be byte-for-byte the same as today or cached entries stop matching. Matcher.quoteReplacement on jsonReq stays too. It alters backslashes and dollar signs in the input, and that alteration is part of the existing key. The token pattern still runs before the txid pattern, as it does now.

For the hex encoding I use a static char table "0123456789abcdef" and append the chars at indexes (b & 0xf0) >> 4 and b & 0x0f. I append them to a StringBuilder sized for 32 characters. Integer.toString(n, 16) for n in 0..15 produces exactly these lowercase digits, so the output is identical. I deliberately do not cache the MessageDigest instance. MessageDigest is not thread-safe, and makeCacheKey is a public static method that runs on each caller's thread, so getInstance per call stays. When MD5 is unavailable the catch still logs and returns the empty builder's contents, as before.

A few examples show the output is unchanged. For apiKey "MyFriends" with jsonReq {"token":"abc","start":1}, the stripped string is {"","start":1} under both versions, so the MD5 input and the key are equal. A digest byte 0xA5 (-91) gives index 10 and index 5, so it yields "a5" in both versions. A byte 0x0F yields "0f", keeping the leading zero that Integer.toString(0, 16) also produced. The "MyProfile" key is a fixed string and is not affected at all.

Besides the new fields, the change also needs an import of java.util.regex.Pattern next to the existing Matcher import. The inline comment on the byte-to-hex step describes Integer.toString today, so it needs rewording to describe the table lookup while keeping the 0xA5 example. A test should pin makeCacheKey's output for a few fixed inputs: one with token and txid fields in mixed case, one with a $ or backslash in a value, and one plain request. Each should be compared against keys computed by the current implementation, so that any divergence in the cache key format fails immediately.

@@ -30,6 +30,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -230,6 +231,14 @@
 	}
 
 	/**
+	 * Compiled once, because every cached fetch builds a key and String.replaceAll would
+	 * recompile these regexes on each call.
+	 */
+	private static final Pattern TOKEN_PATTERN = Pattern.compile("(t|T)(o|O)(k|K)(e|E)(n|N)(\"|'):(\"|')[^\".]+");
+	private static final Pattern TXID_PATTERN = Pattern.compile("(t|T)(x|X)(i|I)(d|D)(\"|'):(\"|')[^\".]+");
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/**
 	 * Builds the cache key as the MD5 hex of apiKey plus the request JSON with token and txid
 	 * values removed, so requests that differ only in those values share a key.
 	 */
@@ -240,7 +249,8 @@
 		// Each pattern matches a field name in any letter case, a quote, a colon, a quote, and
 		// then every character up to the next double quote or dot. For example,
 		// {"token":"abc","start":1} becomes {"","start":1}.
-		sb.append(Matcher.quoteReplacement(jsonReq).replaceAll("(t|T)(o|O)(k|K)(e|E)(n|N)(\"|'):(\"|')[^\".]+", "").replaceAll("(t|T)(x|X)(i|I)(d|D)(\"|'):(\"|')[^\".]+", ""));
+		String withoutToken = TOKEN_PATTERN.matcher(Matcher.quoteReplacement(jsonReq)).replaceAll("");
+		sb.append(TXID_PATTERN.matcher(withoutToken).replaceAll(""));
 		Log.d(TAG, "replaced apiKey+requestBody:" + sb.toString());
 		return makeMD5(sb.toString());
 	}
@@ -250,7 +260,7 @@
 	 * bytes.
 	 */
 	private static String makeMD5(final String orig) {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder(32);
 		MessageDigest md = null;
 
 		try {
@@ -258,10 +268,10 @@
 			byte[] result = md.digest(orig.getBytes());
 			for(int i=0; i<result.length; i++) {
 				// Masking before the shift keeps negative bytes correct. Byte 0xA5 (-91) gives
-				// (0xA5 & 0xf0) >> 4 = 10, written "a", and then 0x05 gives "5", so the pair is
-				// "a5".
-				sb.append(Integer.toString((result[i]&0xf0) >> 4, 16));
-				sb.append(Integer.toString(result[i]&0x0f, 16));
+				// (0xA5 & 0xf0) >> 4 = 10, looked up as 'a', and then 0x05 gives '5', so the pair
+				// is "a5".
+				sb.append(HEX_DIGITS[(result[i]&0xf0) >> 4]);
+				sb.append(HEX_DIGITS[result[i]&0x0f]);
 			}
 		} catch (NoSuchAlgorithmException e) {
 			Log.e(TAG, "Fail MD5", e);
